When the service is started before the system has bound it as a notification listener, the opening report to BarsService carries no package names. That report is the one flagged as coming from the start method, and the adapter command follows it. Once the listener connects, the real list only arrives as an ordinary update. BarsService therefore never gets a start report with actual data. The start report, followed by the adapter command, should be delivered with the real active notifications once the listener is connected. Starts that happen after connection should behave as they do today.

Today `onStartCommand` unconditionally calls `updateBarsBadges(true)`, then `iAdapter()`, then sets `STARTED`. `updateBarsBadges` re-reads `getActiveNotifications()` and forwards a null array when that call yields null. The listener service is also started explicitly with `startService`, so `onStartCommand` can run on an instance the system has not yet bound as a listener. In that state `getActiveNotifications()` probably has no list to give and returns null. The report flagged `fromOnStartMethod` true then carries a null `packageNames`, and the adapter command follows it.

When the binding completes, `onListenerConnected` sees `STARTED` already true and calls `updateBarsBadges(false)`. The real data reaches BarsService, but only as an ordinary refresh, never as the start report. Whatever BarsService does specially for `fromOnStartMethod` true, and after the adapter command, probably runs only against the empty first report.

Take an example with two active notifications from package a.b and a start that comes before the bind. The current code sends a null array with true, then the adapter command, then ["a.b", "a.b"] with false on connect. What I want is for the connect to send ["a.b", "a.b"] with true, followed by the adapter command again. That way the start sequence BarsService receives contains the real list.

I considered not sending anything from `onStartCommand` while unconnected and deferring the whole start sequence to `onListenerConnected`. That has a bad edge: if the user has not granted notification access, the listener never connects. The adapter command would then never be sent, which is a real regression for the bars. So I keep the current behaviour in `onStartCommand` exactly: the possibly empty report plus the adapter command still go out immediately. I only remember that this happened before a connection. On connect, I replay the start pair instead of sending the plain false update. The never-connected case sees exactly the messages it sees today. The late-bind case gets one extra, meaningful start report and adapter command. Sending the adapter command twice is probably harmless, since it looks like a refresh request to BarsService, but that still has to be checked.

To know whether a start happened unconnected, I need two pieces of state. `CONNECTED` becomes true in `onListenerConnected`. `START_REPORT_PENDING` is set in `onStartCommand` when `CONNECTED` is still false. In `onListenerConnected`, a pending start is cleared and replayed. Otherwise the existing `STARTED` check and false update remain as they are. I pull the report-plus-adapter pair into a small helper so the two call sites cannot drift apart in order. The field names follow the existing upper-case `STARTED` style.

Edge cases are simple. Several starts before the bind each send today's pair and set the same pending flag, so the connect replays once. If the connection comes first, nothing is sent on connect because `STARTED` is false. The later start then finds `CONNECTED` true, sends the real report and adapter command, and leaves nothing pending, which is today's path unchanged. Starts after the connection are likewise unchanged. I deliberately do not handle disconnection here. The flag stays true after a disconnect, so a start in that window sends only today's messages. Posted and removed callbacks are untouched and still gated by `STARTED` alone.

The header comment and the comment in `onStartCommand` describe the report flow, so both need a sentence about the replay on connect. The field docs for the new flags should say why they exist.

A test should start the service before simulating the listener connection. It should then assert that the BarsService intent sent on connect has command "notificationListener", `fromOnStartMethod` true and a non-null `packageNames`, and that an "adapter" intent follows it. A second case should connect first and then start. It should assert that only one start report is sent and that nothing is sent on connect.

@@ -1,7 +1,9 @@
 /*
  * Reports the package names of all active notifications to BarsService for both bars. Nothing is
  * sent until onStartCommand has run and set STARTED. From then on each connect, post and removal
- * triggers a fresh report built from the current active list.
+ * triggers a fresh report built from the current active list. If onStartCommand runs before the
+ * listener is connected, its start report and adapter command are sent again on connect, so the
+ * start report that BarsService sees carries the real list.
  */
 package infamous.apps.appsbarfree;
 
@@ -18,12 +20,28 @@
      * False until onStartCommand runs; it gates the updates driven by listener callbacks.
      */
     private boolean STARTED;
+    /**
+     * True once onListenerConnected has run; before that getActiveNotifications has no list to
+     * give.
+     */
+    private boolean CONNECTED;
+    /**
+     * Set when onStartCommand reports before the listener is connected, so the start report it
+     * sent carries no package names and has to be repeated once the connection is made.
+     */
+    private boolean START_REPORT_PENDING;
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        CONNECTED = true;
         notifications = getActiveNotifications();
-        if (STARTED) {
+        if (START_REPORT_PENDING) {
+            // onStartCommand ran before the connection and could only send an empty report;
+            // replay the start sequence now that the real list is available.
+            START_REPORT_PENDING = false;
+            sendStartReport();
+        } else if (STARTED) {
             updateBarsBadges(false);
         }
     }
@@ -31,9 +49,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The first report is flagged with fromOnStartMethod true, and the adapter command follows
-        // it.
-        updateBarsBadges(true);
-        iAdapter();
+        // it. If the listener is not connected yet, the same pair is sent again from
+        // onListenerConnected once the active list can be read.
+        sendStartReport();
+        if (!CONNECTED) {
+            START_REPORT_PENDING = true;
+        }
         STARTED = true;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,6 +75,14 @@
         if (STARTED) {
             updateBarsBadges(false);
         }
+    }
+
+    /**
+     * Sends the report flagged as coming from the start method, followed by the adapter command.
+     */
+    private void sendStartReport() {
+        updateBarsBadges(true);
+        iAdapter();
     }
 
     /**
